When managers are being added (`isMultiple2`) or a new admin is being selected (`isSingle2`), the member screen is confirmed from the title bar, but the selected count and the enabled state go only to the bottom bar. In the add-manager mode the row checkboxes are not switched on either. Users therefore cannot tell how many members they have picked or whether there is anything to confirm.

Show the picks in the rows and the number picked in the title when adding managers. In both modes, make the title bar's confirm button disabled and visibly dimmed while nothing is picked. Other modes should stay as they are.

The `choiceList` observer is the one place that turns the selection into something the user reads. It takes `it?.size`, formats it into `bottomLayout.selectNum`, sets `bottomLayout.submit.isEnabled` to `(size ?: 0) > 0`, and rebinds the rows. Nothing in it touches `immersiveTitle`. The modes tested by `isMultiple2()` and `isSingle2()` are confirmed through `immersiveTitle.submit2`, and the bottom bar is probably hidden for them, so the only feedback the observer gives lands on views these users do not see.

The rows have a related gap. The `select` checkbox is `VISIBLE` only when `isAt()`, `isMultiple()` or `isSingle2()` is true, and `isMultiple2()` is absent from that condition. Unless `isMultiple()` also happens to be true in that mode, which the separate predicate makes unlikely, a user adding managers taps rows that carry no mark. Adding `isMultiple2()` to the condition is safe either way, because an extra true operand changes nothing when another one is already true.

Take the add-manager mode with two picks, assuming the other mode predicates are false. Under the present lines `size` is 2, `selectNum` is formatted with 2 and `bottomLayout.submit` is enabled, while the title is left alone and every row's checkbox is `GONE`. Under the new lines the bottom bar gets the same values, the checkboxes are `VISIBLE`, `submit2` is enabled at alpha 1.0, and the title is the `add_manager` string followed by " (2)". When both picks are removed, the count is 0, so the title returns to the plain string and `submit2` is disabled at alpha 0.3.

In the new-admin mode with one pick, the checkbox is already visible today, but `submit2` receives no state from the observer. With the change, one pick gives an enabled button at alpha 1.0 and no pick gives a disabled one at 0.3. I leave the title alone there. The mode is about choosing one person, so a number after the title would add nothing. Checking `isSingle2()` first also means that, if both predicates were ever true, the new-admin title would not be overwritten by the add-manager one.

The obvious alternative is to show the bottom bar in these modes too, since it already has a count and a button. That would put two confirm buttons on one screen, and they may not behave identically, so I prefer to give the existing title bar button the state it lacks. I also considered showing the count against `maxNum`, but I do not know which values the callers configure, and a very large default would look silly in a title. The plain count is correct whatever the limit is.

I drive all of this from the existing observer through a small helper, `showTitleSelection`, which takes the binding and the count. The helper returns immediately when neither mode is active, so it leaves the title and `submit2` untouched in the others. A null list is passed on as 0, the same fallback `bottomLayout.submit` uses. The count covers every entry in the list, including any preselected ones, which keeps it equal to the number the bottom bar is given. I believe the `submit2` click handlers already ignore an empty list. That should be confirmed, because disabling the button is then only a visible form of a rule that already applies.

`GroupMaterialActivity` opens this screen with a tag in the `result` extra, and nothing about that launch changes. What a caller would notice is purely visual: a count in the add-manager title, checkboxes in that mode, and a dimmed, disabled `submit2` while the selection is empty. The comment at the top of the file says what `choiceList` drives, so it needs to mention the title bar as well.

A test should pin down both modes separately. For `isMultiple2()` it should step through zero, one and two choices and back to zero, checking the title text, the `isEnabled` value and alpha of `submit2`, and the checkbox visibility. For `isSingle2()` it should check that the button state follows the list while the title never gains a number. A last case in the `isMultiple()` mode should check that the title and `submit2` are not altered by a selection.

@@ -4,7 +4,9 @@
  * onInitView then builds the adapter in initViewContent and only afterwards wires listeners,
  * because the load-more hook needs the adapter to exist. Member pages flow from
  * vm.superGroupMembers into the adapter. The shared vm.choiceList drives the checkboxes, the
- * selected count and the submit button, and every confirming action ends in vm.onFinish.
+ * selected count and the submit button. In the modes confirmed from the title bar it also drives
+ * submit2 and, when managers are added, the count in the title. Every confirming action ends in
+ * vm.onFinish.
  */
 package io.openim.android.ouigroup.ui.v3
 
@@ -182,6 +184,8 @@
             view.bottomLayout.selectNum.text =
                 String.format(getString(R.string.selected_tips), size)
             view.bottomLayout.submit.isEnabled = (size ?: 0) > 0
+            // The title bar has its own confirm button in some modes and follows the same count.
+            showTitleSelection(view, size ?: 0)
             // A full rebind is needed because each row reads its checked and enabled state from
             // choiceList at bind time.
             adapter?.notifyDataSetChanged()
@@ -244,7 +248,11 @@
                     data ?: return
                     holder as ViewHol.ItemViewHo
                     holder.view.select.visibility =
-                        if (vm?.isAt() == true || vm?.isMultiple() == true || vm?.isSingle2() == true) View.VISIBLE else View.GONE
+                        if (vm?.isAt() == true
+                            || vm?.isMultiple() == true
+                            || vm?.isMultiple2() == true
+                            || vm?.isSingle2() == true
+                        ) View.VISIBLE else View.GONE
 
                     // choiceList must already hold a list when rows bind. A null value throws
                     // here.
@@ -356,6 +364,27 @@
     }
 
     /**
+     * This shows the state of the selection in the title bar for the two modes that are confirmed
+     * with submit2. The other modes are left alone. The count covers every entry of choiceList,
+     * just like the one in the bottom bar.
+     */
+    private fun showTitleSelection(view: ActivitySuperGroupMemberBinding, count: Int) {
+        val single = vm?.isSingle2() == true
+        if (!single && vm?.isMultiple2() != true) return
+
+        // An empty selection cannot be confirmed, so the button is disabled and dimmed to the same
+        // 30% opacity as a disabled row.
+        view.immersiveTitle.submit2.isEnabled = count > 0
+        view.immersiveTitle.submit2.alpha = if (count > 0) 1.0f else 0.3f
+
+        // The isSingle2 mode is about one person, so its title carries no number.
+        if (single) return
+        val title = getString(io.openim.android.ouigroup.R.string.add_manager)
+        view.immersiveTitle.tvTitleBarTitle.text =
+            if (count > 0) "$title ($count)" else title
+    }
+
+    /**
      * This resets paging before loading so the first page replaces the list. It is used at startup
      * and on group refreshes.
      */
